The `unlink` method in `RenderNode2` is hard to follow. Its slot-chain search leaves an endless loop by jumping out of a labelled block. The search of the second list is another endless loop, juggling three references and testing for a null that cannot occur. Both do the same simple job, yet they read as unrelated code. Please make the method readable from top to bottom, with both searches expressed the same way and no labelled jump. Which node gets unlinked, and what happens when it is not found, must stay exactly as it is, since callers rely on `unlink()` for cleanup.

The awkwardness in `unlink` is about how control moves, not about what is computed. After looking up `first` for the slot, the method enters a block labelled `chain`. If `first` is some other node, it walks forward in a `while (true)` loop, and the only way to express "not in this chain" is `break chain`, which jumps out of two conditionals and a loop at once. A reader has to find the end of the labelled block to learn where that lands.

The second walk solves the same problem in a different dialect. It keeps `previous`, `current` and `following`, shifts all three on each turn, and breaks when `current` becomes null. It also checks `previous != null` before splicing. That check can never fail: by the time `current == this` holds, `current` came from `following`, which is only non-null when the earlier node existed. So the guard suggests a case that isn't there.

Both walks really ask one question: which node has `this` as its `nextNode`? I want to write exactly that. A `for` loop starts with `previous` at the front of the chain, advances by `previous.nextNode`, and stops at null. When `previous.nextNode == this`, it splices and returns. One variable is enough, the null front is covered by the loop condition, and a miss is simply the loop ending.

The label can go once the two cases are a plain `if`/`else`: either `first` is another node and I search behind it, or it is this node and the head handling applies. After a fruitless search, control leaves the `if` normally and reaches the shared list, which is what the comment above the lookup already promises. The nesting works out well, because the head handling keeps its present depth inside the `else`. I considered one shared helper for both walks, but each loop is now only a handful of lines and the result would need a found flag that the caller must test, so I prefer to keep them inline.

Take a slot chain A, B, C and unlink C. Today `first` is A and `next` is B, then `first` becomes B and `next` is C, so B's `nextNode` takes C's successor, null, and C's own link is cleared. With the new loop `previous` is A, whose successor is B, then `previous` is B, whose successor is C, and the same two assignments happen. If the chain is only A, B and the node is X, today `next` becomes null after B and `break chain` fires; in the new form `previous` moves past B to null, the loop ends, and the search moves on to the shared list.

For the second walk, take P, Q, X, R and unlink X. Today `previous` reaches Q while `current` is X, and Q is pointed at R. The new loop stops with `previous` at Q and does the same. If `current` is null to begin with, `following` is null today and the loop breaks on its first turn; the new loop does not run at all. Neither touches any link.

Two details need care. The slot branch writes `first` back through `nodes.b` and `values` before walking. That looks redundant, but I would have to check what `nodes.d` does before dropping it, so it stays. The unused local that reads the old value does go, because its name, `previous`, is the one the loop needs. In the head handling, the `return` straight after the flag is cleared only repeats the `return` that follows the enclosing conditionals, so one exit is enough there.

Nothing changes for callers: `unlink()` keeps its signature, and subscriptions still call it with no arguments. Tests should pin down removal from the middle and the end of a slot chain, removal from the middle of the shared list, and a node that sits in the shared list while its slot holds only other nodes. That last case exercises the path the label used to serve. A node found in neither place should leave both chains intact.

@@ -68,29 +68,22 @@
 		// Looks up the first node under this slot. A null result, or a miss further down that
 		// chain, sends the search on to the shared list.
 		RenderNode2 first = (RenderNode2) nodes.g(slot);
-		chain: {
-			if (first != null) {
-				if (first != this) {
-					int index = nodes.d(slot);
-					Object[] values = nodes.c;
-					Object previous = values[index];
-					nodes.b[index] = slot;
-					values[index] = first;
-					while (true) {
-						RenderNode2 next = first.nextNode;
-						if (next == null) {
-							break chain;
-						}
-						if (next == this) {
-							// Found further down the slot chain: splice it out and leave the head
-							// untouched.
-							first.nextNode = this.nextNode;
-							this.nextNode = null;
-							return;
-						}
-						first = next;
+		if (first != null) {
+			if (first != this) {
+				int index = nodes.d(slot);
+				Object[] values = nodes.c;
+				nodes.b[index] = slot;
+				values[index] = first;
+				for (RenderNode2 previous = first; previous != null; previous = previous.nextNode) {
+					if (previous.nextNode == this) {
+						// Found further down the slot chain: splice it out and leave the head
+						// untouched.
+						previous.nextNode = this.nextNode;
+						this.nextNode = null;
+						return;
 					}
 				}
+			} else {
 				// This node heads the slot chain, so its successor becomes the new head.
 				RenderNode2 next = this.nextNode;
 				this.nextNode = null;
@@ -111,7 +104,6 @@
 						PointerEventData data = rectManager.data;
 						int index = rectManager.indexOf(layoutNode);
 						((long[]) data.values)[index + 2] &= 0x6fffffffffffffffL;
-						return;
 					}
 				}
 				return;
@@ -125,21 +117,12 @@
 			this.nextNode = null;
 			return;
 		}
-		RenderNode2 following = current != null ? current.nextNode : null;
-		while (true) {
-			RenderNode2 previous = current;
-			current = following;
-			if (current == null) {
-				break;
-			}
-			if (current == this) {
-				if (previous != null) {
-					previous.nextNode = current.nextNode;
-				}
+		for (RenderNode2 previous = current; previous != null; previous = previous.nextNode) {
+			if (previous.nextNode == this) {
+				previous.nextNode = this.nextNode;
 				this.nextNode = null;
 				return;
 			}
-			following = current.nextNode;
 		}
 	}
 }
